Waiting for the background work can return too early. When a finished AsyncTask's result starts another task, the wait runs that result in its final pass and then returns. The printed screen and the JobsTest assertions then read the grid before that later task has shown anything. The wait should only end once no task is left running or queued.

waitForBackground idles the main looper and sleeps in a do-while until BACKGROUND_TASKS reads zero. It then runs one idleFor pass of 100 ms and returns. Its comment says results may start more tasks, but nothing after that last pass checks the count. Suppose the last pass runs an onPostExecute that starts a new task. The counting executor raises the count to 1 synchronously on the main thread, yet the method returns anyway. The screen is then read with that task's result still pending, so that result is not shown. Take a scan whose result starts one follow-up task. Today the inner loop sees 0, the final idle runs the result, the count goes to 1, and the caller reads the screen. With the fix, the check after that idle sees 1, and the wait goes round again until the follow-up's result has also run.

The fix wraps the existing wait in an outer loop. It repeats while the count is above zero after the trailing idle pass. This is sound because of an ordering I should state in the comment. AsyncTask posts its result to the main looper from inside the FutureTask's run, and the executor wrapper lowers the count only in the finally after task.run(). So when the count reads zero, every result of the finished tasks is already queued. The idle pass then runs them, and any task they start is counted before the check. I considered only lengthening the final idleFor, but no fixed duration covers tasks of unknown length. Polling the count alone, without the idle in between, would never run the results that start new tasks.

The no-task case still idles at least once and then does one 100 ms pass, as before. Each extra round advances the looper clock by another 100 ms. That is harmless, since delayed messages up to that bound are meant to run. A task that throws still lowers the count in finally, so the outer loop cannot hang on it. The comment at the top of the file says the wait runs until the count is zero, so I reword it to match.

A test should pin down an onPostExecute that starts a second task whose result changes the grid. The screen lines must show the second result after waitForBackground returns.

@@ -3,9 +3,9 @@
  * calls. install registers a file with the shadow PackageManager, and packageAdded delivers the
  * install broadcast and runs the started services on this thread. start routes every AsyncTask
  * through a counting executor, and waitForBackground idles the main looper until that count is
- * zero. screen and describe turn views and notifications into plain text lines. The executor must
- * be replaced before the activity is built, so that tasks started during its lifecycle are
- * counted.
+ * zero and stays zero once the results already posted have run. screen and describe turn views
+ * and notifications into plain text lines. The executor must be replaced before the activity is
+ * built, so that tasks started during its lifecycle are counted.
  */
 package de.ixlelia.appintegrity;
 
@@ -175,18 +175,22 @@
     }
 
     /**
-     * Lets the main looper run until every AsyncTask has ended and its results are shown.
+     * Lets the main looper run until every AsyncTask has ended and its results are shown, including
+     * tasks that those results start.
      */
     public static void waitForBackground() throws InterruptedException {
-        // The do-while idles at least once even with no tasks. Idling runs the results that tasks
-        // posted to the main looper, and those results may start more tasks.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The do-while idles at least once even with no tasks. Idling runs the results that
+            // tasks posted to the main looper, and those results may start more tasks.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            } while (BACKGROUND_TASKS.get() > 0);
+            // A task posts its result before its count is lowered, so at zero every result is
+            // queued. This pass runs them, with messages delayed by up to 100 ms; a result that
+            // starts a new task raises the count again, and the wait goes round once more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } while (BACKGROUND_TASKS.get() > 0);
-        // Runs one last pass over messages delayed by up to 100 ms, such as results posted just as
-        // the count reached zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
